An upcoming booking row shows the appointment's date, shop and service, but the only thing a user can do with it is tap through to the confirmation screen. Getting the appointment into their own calendar means retyping everything by hand.

Long-pressing a row should open the device's new-event screen, prefilled with the start time, the service as title (or the shop if there is no service), the shop as location and the booking ID as description. If the date is unreadable or no calendar app is available, the press should act as a normal tap. Tapping and the displayed texts stay unchanged.

The row already holds everything a calendar entry needs. The bind code turns booking.appointmentDate into text with the pattern "yyyy-MM-dd H:mm", shows it after the appointment label, and writes the booking ID text beneath. None of that leaves the row: the only action is the tap that starts BookingConfirmationActivity with booking.serviceRequestId. For a list of future appointments that is a real gap, because people want such a date in the calendar that reminds them.

I want a second action that does not disturb the first. Making the date text tappable would take touches away from the row's own tap in that area, and a visible button would need layout and string resources that this change should not depend on. A long press needs neither. Its weakness is that nothing on screen advertises it, which I accept for an optional shortcut.

For the calendar itself I use the platform's insert intent on CalendarContract.Events.CONTENT_URI. It opens the event editor with the fields filled in and leaves saving to the user, so the app needs no calendar permission and never writes an event silently. Writing through the content resolver would need a permission and a choice of calendar, far too much for a list row.

The start has to be a moment in milliseconds, while what I have to hand is the text that getDate produces. I could work from booking.appointmentDate directly, but that would mean assuming its raw form here. Reading back the displayed text with the same pattern is safer, since the event then begins at the time the user sees on the row. The pattern therefore has to be shared between the formatting and the parsing, so it becomes a single constant; two separate literals could drift apart and quietly break the parse.

Take a row whose date text is "2024-05-03 9:30". Today the row shows that text after the label, and holding the row offers nothing of its own. With the change, a long press parses it to 09:30 on 3 May 2024 in the device's time zone; on a device set to UTC the begin extra is 1714728600000. This relies on getDate formatting in the device's zone too, which is probably so but should be checked. If it used another zone, the event would still carry the clock time on the row.

Now take a text that does not fit the pattern, such as an empty string. Parsing with a ParsePosition returns null instead of throwing, so the handler gives up and returns false. A long-click listener that returns false has not consumed the press, so releasing the finger still counts as a click and the confirmation screen opens. The same path covers a device with no app for the intent: ActivityNotFoundException is caught and the result is again false. Swallowing the exception is reasonable here, because the user still lands on a useful screen.

There is one difference in behaviour to be plain about. A user who holds the row and then lets go probably gets the confirmation screen today, since a click does not care how long the press lasted. Once the calendar opens, the press is consumed and that click no longer follows. An ordinary short tap goes through the same listener as before, with the same serviceRequestId.

For the fields, the title is the service name, falling back to booking.name when the service is null, and the location is booking.name. The description repeats the text already shown for the booking ID, so I build that string once and use it for both the text view and the event. I leave out an end time: nothing I am working with gives a duration, and a guessed one would be wrong for many services, so the calendar app applies its own default.

Rows are recycled, so the long-click listener has to be set on every bind, just as the tap handler must follow the booking on display. It captures the booking, the date text and the ID text of the current bind, so a reused row cannot offer a previous appointment. The adapter only calls onBind with a Booking, and that signature stays as it is, so nothing on its side has to move. The comment at the top that describes what the row does needs to mention the new gesture.

A test should bind a booking with a known date, long-press the row and check the started intent: the insert action, the begin time, title, location and description. It should also cover a null service name giving the shop as title, an unreadable date returning false with no calendar intent started, and a missing calendar app returning false without a crash. Finally, it should bind the same holder twice and confirm that the long press uses the second booking, and that a plain click still opens the confirmation screen.

@@ -4,10 +4,14 @@
  * area depends on whether PrefHelper holds a user token: without one the cashback text is hidden;
  * with one, the text comes from getCashbackText and the badge and background follow
  * prefHelper.current_tier. Tapping the row opens BookingConfirmationActivity for the booking's
- * serviceRequestId.
+ * serviceRequestId. Long-pressing it opens the calendar's new-event screen, prefilled with the
+ * appointment.
  */
 package com.ellavan.ellavan.ui.user.bookings.overview.upcoming.view.booking
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.CalendarContract
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,13 +25,17 @@
 import com.ellavan.ellavan.ui.base.BaseViewHolder
 import com.ellavan.ellavan.ui.user.bookings.overview.upcoming.model.Booking
 import com.ellavan.ellavan.util.getCashbackText
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class UpcomingBookingViewHolder(itemView: View, val prefHelper: PrefHelper) : BaseViewHolder(itemView) {
 
     fun onBind(booking: Booking) {
         // The getDate extension turns the appointment date into text using this pattern, and the
         // result is shown after the appointment label and two spaces.
-        val date = booking.appointmentDate.getDate("yyyy-MM-dd H:mm")
+        val date = booking.appointmentDate.getDate(APPOINTMENT_PATTERN)
         itemView.findViewById<TextView>(R.id.tvDate).text =
                 itemView.context.getString(R.string.appointment_label) + "  " + date
 
@@ -61,8 +69,9 @@
         itemView.findViewById<TextView>(R.id.tvBookingType).text =
                 itemView.context.getString(R.string.appointment_label)
 
-        itemView.findViewById<TextView>(R.id.tvBookingID).text =
-                "${itemView.context.getString(R.string.booking_id)} ${booking.bookingId}"
+        // The same text is shown in the row and used as the calendar event's description.
+        val bookingIdText = "${itemView.context.getString(R.string.booking_id)} ${booking.bookingId}"
+        itemView.findViewById<TextView>(R.id.tvBookingID).text = bookingIdText
 
         itemView.findViewById<TextView>(R.id.tvUserTierCashBack).text =
                 String.format(
@@ -138,6 +147,41 @@
                     )
             )
         }
+        // Also set on every bind. When no calendar event can be opened the long press is not
+        // consumed, so releasing it still counts as a tap on the row.
+        itemView.setOnLongClickListener {
+            openCalendarEvent(booking, date, bookingIdText)
+        }
+    }
 
+    // Opens the calendar's new-event screen for this booking; the user decides whether to save it.
+    // Returns false when the date text cannot be read or no app handles the intent.
+    private fun openCalendarEvent(booking: Booking, date: String?, description: String): Boolean {
+        val start = parseAppointmentDate(date) ?: return false
+        // The booking's duration is not known here, so the end time is left to the calendar app.
+        val intent = Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.time)
+                .putExtra(CalendarContract.Events.TITLE, booking.serviceName ?: booking.name)
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, booking.name)
+                .putExtra(CalendarContract.Events.DESCRIPTION, description)
+        return try {
+            itemView.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Reads back the text shown in the row, so the event starts at the time the user sees there.
+    private fun parseAppointmentDate(date: String?): Date? {
+        if (date == null) return null
+        return SimpleDateFormat(APPOINTMENT_PATTERN, Locale.getDefault())
+                .parse(date, ParsePosition(0))
+    }
+
+    private companion object {
+        // Used both to format the appointment date and to parse it again for the calendar.
+        const val APPOINTMENT_PATTERN = "yyyy-MM-dd H:mm"
     }
 }
